A display device made with the no-argument constructor, as the DxInfo code does, has no resolution list at all. Turning it into JSON then fails, and so does adding a mode to it. Such a device should behave as one with no resolutions. That means an empty "resolutions" array in JSON, and a first added mode giving a one-element list. A null list given through the setters should mean empty too.

The no-argument constructor leaves the `resolutions` field at null, and nothing sets it until a caller does. At least one caller builds a `DisplayDevice` this way: it calls only `setResolution(new DisplayResolution(0, 0))` and never supplies a mode list. Both `getModesJson` and `addMode` read the field without checking it. `getModesJson` calls `resolutions.stream()`, and `addMode` passes the field to `ImmutableList.Builder.addAll`. So serializing such a device to JSON, or adding its first mode, throws a NullPointerException. The doc comments even warn about this. But nothing in the class helps a caller avoid it, and the caller described above never sets the list. `setModesJson` has the same weakness on input: a JSON `"resolutions": null` reaches `modes.stream()` and fails.

I want to fix the state where it starts rather than patch each reader. The field itself gets `ImmutableList.of()` as its initial value, so a fresh bean already holds an empty list. The alternative would be a null check inside `getModesJson` and `addMode`. That spreads the same test over several methods, and `getResolutions` would still hand out null. An empty list is also the honest meaning of "no modes known", and Guava's immutable empty list costs nothing to share. The two setters then keep that state. `setResolutions` stores an empty list when given null. `setModesJson` skips the stream when `modes` is null, so the builder yields an empty list.

Take a fresh device and call `getModesJson()`. Today it throws from `resolutions.stream()`. Afterwards it returns an empty list, so the JSON carries `"resolutions": []`. Calling `addMode(new DisplayResolution(0, 0))` on a fresh device throws today from `addAll(null)`. Afterwards `addAll` copies nothing, and `resolutions` becomes a one-element list holding that resolution. `setModesJson(null)` throws today and afterwards leaves an empty list. A non-null list of mode strings behaves exactly as before, in the same order.

One visible difference is that `getResolutions()` on a no-argument device now returns an empty list instead of null. Code that tested for null probably treats both the same, but that is worth checking. The full constructor keeps storing what it is given. Its callers always pass `ImmutableList.copyOf(...)`, so it never receives null in practice, and I leave it alone. Several comments become wrong and need mending. The `getModesJson` comment still says the list must be set first. The `setModesJson` comment should say that null clears the list. The `addMode` comment still demands a non-null list, and the no-argument constructor should state its starting state.

A test should build a device with `new DisplayDevice()` and assert two things: `getModesJson()` is empty, and one `addMode` call yields exactly that one resolution. It should also check that `setModesJson(null)` and `setResolutions(null)` both leave `getResolutions()` empty rather than null.

@@ -18,8 +18,12 @@
     private DisplayPosition position;
     private DisplayRotation rotation;
     private boolean attachedToDesktop;
-    private ImmutableList<DisplayResolution> resolutions;
+    private ImmutableList<DisplayResolution> resolutions = ImmutableList.of();
 
+    /**
+     * Starts with an empty list of resolutions, so getModesJson and addMode work before any list
+     * has been set.
+     */
     public DisplayDevice() {
     }
 
@@ -64,9 +68,8 @@
     }
 
     /**
-     * Converts each resolution with toJson and keeps the list order. resolutions must be set
-     * first, because the no-argument constructor leaves it null and the stream call would then
-     * throw.
+     * Converts each resolution with toJson and keeps the list order. A device without modes gives
+     * an empty list.
      */
     @JsonProperty("resolutions")
     public ImmutableList<String> getModesJson() {
@@ -79,14 +82,16 @@
 
     /**
      * Reads each string back with DisplayResolution.valueOf, so every entry must be in a form that
-     * valueOf accepts. The result replaces the whole list.
+     * valueOf accepts. The result replaces the whole list; a null list clears it.
      */
     @JsonProperty("resolutions")
     public void setModesJson(ImmutableList<String> modes) {
         ImmutableList.Builder<DisplayResolution> modesJson = ImmutableList.builder();
-        modes.stream()
-                .map(DisplayResolution::valueOf)
-                .forEach(modesJson::add);
+        if (modes != null) {
+            modes.stream()
+                    .map(DisplayResolution::valueOf)
+                    .forEach(modesJson::add);
+        }
         this.resolutions = modesJson.build();
     }
 
@@ -134,14 +139,17 @@
         return resolutions;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     public void setResolutions(ImmutableList<DisplayResolution> resolutions) {
-        this.resolutions = resolutions;
+        this.resolutions = resolutions == null ? ImmutableList.of() : resolutions;
     }
 
     /**
      * Copies the existing modes into a new builder and appends the new one, because an
-     * ImmutableList cannot be changed in place. Each call costs a full copy, and resolutions must
-     * be non-null.
+     * ImmutableList cannot be changed in place. Each call costs a full copy; on a device without
+     * modes the first call gives a one-element list.
      */
     public void addMode(DisplayResolution displayMode) {
         ImmutableList.Builder<DisplayResolution> modes = ImmutableList.builder();
